When a credit report contains a section with nothing in it, the rows we build for that section are empty, so the screen shows a blank area. An applicant cannot tell "no fraud alerts" from a display fault.

Let callers supply a short text to show when consumer alerts, fraud alerts, addresses, collections, employments, inquiries or aliases are present but empty. The aliases text belongs in the existing "Aliases:" row. A section missing from the report must not get the text, because nothing is known about it. Calls that supply no text must give the same rows as today.

The getters for consumer alerts, fraud alerts, addresses, collections, employments and inquiries share one shape. Each starts with a new `ArrayList<Pair<String, RowType>>` and fills it from a nullable list with `?.forEach`. When the list is empty the loop body never runs, so the result is an empty list and there is nothing to draw. `getViewAliases` differs slightly: it always returns its "Aliases:" row, but with no aliases that row holds an empty list, so the label has no value beside it.

The same code also gives identical output for two different situations. With `fraudAlerts = emptyList()`, `getFraudAlerts()` returns an empty list, and with `fraudAlerts = null` it also returns an empty list. The first means that the report lists no fraud alerts, while the second means that the report does not say. A screen that sees only the returned rows therefore cannot safely print "No fraud alerts", because in the second case that sentence claims something the report does not support.

That is why I want the text decided here and not in the screens. A caller could test the returned list with `isEmpty()`, but that test hides the difference between an empty section and a missing one. To get it right, each screen would have to look at the underlying property as well and then build the row itself. This class already holds the section and already builds the rows, so the rule belongs here, stated once.

The wording should still come from the caller. It is user-facing text that probably has to be translated, and this class has no natural way to choose it. So each of the seven getters takes an optional `emptyText: String? = null`. With the default, the helper yields null and no row or value is added, which keeps the result of a plain call as it is. I also put `@JvmOverloads` on these getters, so the methods without a parameter still exist in the compiled class for Java code or anything else that refers to them.

The rule itself goes into a small private function, `emptyTextFor`, which returns the text only when `section?.isEmpty() == true`. For a null section, the safe call gives null, the comparison is false, and nothing is added. `addEmptyRow` uses that function to append a row to the flat lists, and `getViewAliases` uses it directly, because there the text must go into the existing row and not into a second one. Both paths therefore follow the same condition.

I considered testing whether the built rows are empty instead of testing the section. Collections show why that would be wrong. `getCollectionsInfo` turns a null collection into no rows, so `creditCollections = listOf(null)` produces an empty result although the section does have an entry. Showing "No collections" there would be misleading, so the condition looks at `creditCollections` itself and that input still gives an empty list. I note this next to the existing comment about null collections, since it is easy to simplify away later.

For the row's format I follow what is already here. Fraud alerts use an empty label so that only the text shows, and the new row does the same. For its value I pass a one-element `ArrayList<String>` to `Text`, because `getViewAliases` already passes an `ArrayList<String>` and so that argument type is known to be accepted. The alternative, a plain string, depends on the type of `r.alert`, which this code does not declare. A one-element list probably renders as a single line, but that should be checked on a screen.

Some concrete values make the result clear. With `fraudAlerts = emptyList()`, `getFraudAlerts()` gives no rows today and still does, while `getFraudAlerts("No fraud alerts")` gives one row with the label "" and a `Text` holding that single string. With `fraudAlerts = null`, the second call gives no rows. With `aliases = emptyList()`, `getViewAliases()` gives "Aliases:" with an empty list, and `getViewAliases("None")` gives the same label with a list that contains "None".

I leave `getAccountInfo` and `getPublicRecordInfo` alone. They return one list per item, so an additional inner list would look like an account or a record that does not exist. The constructor does not change either, which matters because `Applicant` holds a nullable `creditReport: CreditReport?` and the report is filled from JSON. The text is only a call argument, so it never becomes part of the report's data.

Tests should cover each of the seven getters with a null section, an empty section and a section with one entry, both with and without a text. Only the combination of an empty section and a supplied text should differ from a plain call. One more case should pin `listOf(null)` for collections to an empty result even when a text is supplied. For aliases, the test should also check that there is exactly one row in every case.

@@ -4,6 +4,9 @@
  * rows from that section's items, as label and RowType pairs or as one list of rows per item.
  * Every call builds a new list from the constructor fields, so the calls can run in any order and
  * none changes the report.
+ * The getters for alerts, addresses, collections, employments, inquiries and aliases accept an
+ * optional emptyText, which is shown when the report has the section but the section lists nothing.
+ * A section that is missing from the report never shows it.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -58,10 +61,12 @@
 
 	fun getApplicantInfo(): ArrayList<Pair<String, RowType>>? = applicantInfo?.applicantInfo
 
-	fun getConsumerAlerts(): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
+	@JvmOverloads
+	fun getConsumerAlerts(emptyText: String? = null): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
 		// Each consumer alert entry, and its getAlerts() result, must be non-null, because the !!
 		// throws on null. A missing consumerAlerts list gives an empty result.
 		consumerAlerts?.forEach { r -> add(r?.getAlerts()!!) }
+		addEmptyRow(consumerAlerts, emptyText)
 	}
 
 	fun getCreditSummary(): ArrayList<Pair<String, RowType>>? = creditSummary?.getCreditSummary()
@@ -71,9 +76,11 @@
 		creditorAccounts?.forEach { r -> add(r!!.getCreditorAndSummaryInfo()) }
 	}
 
-	fun getFraudAlerts(): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
+	@JvmOverloads
+	fun getFraudAlerts(emptyText: String? = null): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
 		// Fraud alerts get an empty label, so each row shows only its alert text.
 		fraudAlerts?.forEach { r -> add(Pair("", Text(r.alert))) }
+		addEmptyRow(fraudAlerts, emptyText)
 	}
 
 	fun getProfileSummary(): ArrayList<Pair<String, RowType>>? = profileSummary?.getProfileSummary()
@@ -84,22 +91,31 @@
 		creditorAccounts?.forEach { r -> add(r?.getAccountInfo() ?: arrayListOf()) }
 	}
 
-	fun getAddressHistory(): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
+	@JvmOverloads
+	fun getAddressHistory(emptyText: String? = null): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
 		addresses?.forEach { r -> add(r!!.getAddressInfo()) }
+		addEmptyRow(addresses, emptyText)
 	}
 
-	fun getCollectionsInfo(): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
+	@JvmOverloads
+	fun getCollectionsInfo(emptyText: String? = null): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
 		// Uses addAll, so every collection's rows are merged into one flat list, and a null
-		// collection adds nothing.
+		// collection adds nothing. A list of only null collections is still not an empty section,
+		// so it does not get the emptyText row.
 		creditCollections?.forEach { r -> addAll(r?.getCollectionInfo() ?: arrayListOf()) }
+		addEmptyRow(creditCollections, emptyText)
 	}
 
-	fun getEmploymentHistory(): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
+	@JvmOverloads
+	fun getEmploymentHistory(emptyText: String? = null): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
 		employments?.forEach { r -> add(r?.employmentHistory!!) }
+		addEmptyRow(employments, emptyText)
 	}
 
-	fun getInquiriesItems(): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
+	@JvmOverloads
+	fun getInquiriesItems(emptyText: String? = null): ArrayList<Pair<String, RowType>> = ArrayList<Pair<String, RowType>>().apply {
 		inquiries?.forEach { r -> add(r?.inquiriesItems!!) }
+		addEmptyRow(inquiries, emptyText)
 	}
 
 	fun getPublicRecordInfo(): ArrayList<List<Pair<String, RowType>>> = ArrayList<List<Pair<String, RowType>>>().apply {
@@ -112,14 +128,29 @@
 
 	/**
 	 * Collects every alias last name into a single "Aliases:" row. With no aliases, the row still
-	 * appears but holds an empty list.
+	 * appears but holds an empty list, or only [emptyText] if that is given and the report has an
+	 * empty aliases section.
 	 */
-	fun getViewAliases(): ArrayList<Pair<String, RowType>> {
+	@JvmOverloads
+	fun getViewAliases(emptyText: String? = null): ArrayList<Pair<String, RowType>> {
 		var lastNameAka = ArrayList<String>()
 		aliases?.forEach { a -> lastNameAka.add(a.lastName.toString()) }
+		emptyTextFor(aliases, emptyText)?.let { lastNameAka.add(it) }
 		return arrayListOf(
 				Pair<String, RowType>("Aliases:", Text(lastNameAka))
 		)
 	}
 
+	/**
+	 * Returns [emptyText] only if [section] is present and has no entries. A null section means the
+	 * report says nothing about it, so it must not be described as empty.
+	 */
+	private fun emptyTextFor(section: List<Any?>?, emptyText: String?): String? =
+			if (section?.isEmpty() == true) emptyText else null
+
+	private fun ArrayList<Pair<String, RowType>>.addEmptyRow(section: List<Any?>?, emptyText: String?) {
+		// Uses an empty label, as fraud alerts do, so the row shows only the text.
+		emptyTextFor(section, emptyText)?.let { add(Pair("", Text(arrayListOf(it)))) }
+	}
+
 }
